When a level has no ToDo list tasks (no objective with info text), the end-of-level popup says "You completed 0 out of 0 ToDo list tasks.", which reads as a failure. The Todo analytics event also divides zero by zero and reports the level as 0% done, which cannot be told apart from levels where no task was finished. Such levels should show a plain message and send no Todo percentage.

In init, the quest loop counts only objectives whose objectiveInfo is not empty, giving totalQuests and completedQuests. The todolist button then always gets the text "You completed X out of Y ToDo list tasks.", and the last analytics call sends (int)((float) completedQuests / (float) totalQuests * 100.0f). Nothing handles totalQuests being 0. That happens on any level whose quests have no objectives with info text, and probably on early levels that have no ToDo list.

In that case the float division is 0f / 0f, which is NaN. NaN times 100 is still NaN, and Java casts NaN to int as 0. So the code does not crash; it quietly reports 0. That is worse than a crash for the data, because "no tasks exist" and "none of the tasks were done" both arrive as 0 under the same "Todo:<id>" label. On screen the player reads "0 out of 0", which looks like a missed goal when there was none.

For the text, I branch on totalQuests > 0. The existing sentence stays exactly as it is when there are tasks. Otherwise the button gets a short statement that the level had no ToDo list tasks. I keep the button and still call open() in both cases rather than leaving it closed. Hiding it might leave a gap in the layout, and I would have to check how the levelend layout treats a button that never opens. For analytics, I considered sending 100 ("everything there was got done"). But that would invent a result and lift the averages just as wrongly as 0 pulls them down. Not sending the Todo event when there is no denominator keeps the data honest. The Time, Stars and Money events stay as they are and still go out for every level, so the event names and values the server receives for normal levels do not change.

Two examples. With 2 completed out of 3, both old and new code show "You completed 2 out of 3 ToDo list tasks." and send 66, because 66.66 truncates to 66. With 0 out of 0, the present lines show "You completed 0 out of 0 ToDo list tasks." and send a Todo value of 0. The new lines show "There were no ToDo list tasks on this level." and send no Todo event. The edge where tasks exist but none are done (0 out of 2) still shows the normal sentence and reports 0, which is now the only meaning a 0 can have.

Tests should cover a level whose objectives all have empty objectiveInfo. The todolist button text should be the new message, and the popup must still build normally, with stars and portraits as before. A level with info-text objectives should keep the exact old sentence. No caller needs changes, since init still returns the popup with the same fields, and the star buttons the tests read are untouched.

@@ -156,13 +156,21 @@
 				}
 			}
 		Button quests = new Button().init("levelend", "todolist", this);
-		quests.text = "You completed " + String.valueOf(completedQuests) + " out of " + String.valueOf(totalQuests) + " ToDo list tasks.";
+		// A level may have no objectives with info text at all. "0 out of 0" would read as a
+		// missed goal, so such a level says plainly that it had no tasks.
+		if(totalQuests > 0)
+			quests.text = "You completed " + String.valueOf(completedQuests) + " out of " + String.valueOf(totalQuests) + " ToDo list tasks.";
+		else
+			quests.text = "There were no ToDo list tasks on this level.";
 		quests.open();
 		
 		Analytics.GoogleAnalyticsEvent("Level", "Time", "Time:" + String.valueOf(c_ACC.m_LevelData.id), c_ACC.m_LevelData.currentTime());
 		Analytics.GoogleAnalyticsEvent("Level", "Stars", "Stars:" + String.valueOf(c_ACC.m_LevelData.id), stars);
 		Analytics.GoogleAnalyticsEvent("Level", "Money", "Money:" + String.valueOf(c_ACC.m_LevelData.id), c_ACC.m_LevelData.dollars);
-		Analytics.GoogleAnalyticsEvent("Level", "Todo", "Todo:" + String.valueOf(c_ACC.m_LevelData.id), (int) ((float) completedQuests / (float) totalQuests * 100.0f));
+		// With no tasks the ratio is 0 / 0, which is NaN in float and casts to 0, so the level
+		// would be reported as 0% done. No Todo percentage is sent for such a level.
+		if(totalQuests > 0)
+			Analytics.GoogleAnalyticsEvent("Level", "Todo", "Todo:" + String.valueOf(c_ACC.m_LevelData.id), (int) ((float) completedQuests / (float) totalQuests * 100.0f));
 		
 		return this;
 	}
